The care node's reply handling is fragile when clients react to the answer. If a client asks for another refresh, or releases its operator, from inside its list-care callback, the node changes the waiting list while it is still walking it. The same applies to observers that unregister inside their set-changed callback. An operator that asks twice before the reply is also answered twice. An empty cache is read again on every `get`. Clients should be able to re-request or release from their callbacks safely, and each waiting operator should get exactly one answer. An empty cached set should count as loaded.

Today `onRequestResult` clears `mRequest`, replaces the memory list and the cache on success, and then loops with a for-each over `mWaitResultOperators`, calling `onListCareResult` on each operator's client. Only after the loop does it clear the list. The for-each runs on the live `ArrayList`. If a client reacts to the answer by calling its operator again, that goes back through `update`, because the operator calls `node.update(this)`. `update` then builds a fresh request, since `mRequest` is already null, and adds the operator to the very list being iterated. The next step of the loop then fails with a concurrent modification error. The same happens if the client releases its operator inside the callback, because `onDataOperatorReleased` removes from that same list.

Re-requesting from inside a result callback is a natural thing for a client to do, for example to retry after a failure. Releasing the operator once the answer has arrived is just as natural. So the weakness is in the ordinary flow, not a corner case.

The observer loop at the end has the same shape. It iterates the collection returned by `getRegisteredObservers` directly. That is probably the manager's live collection, so an observer that unregisters in `onCareSetChanged` would hit the same failure.

There are two smaller gaps in the same cycle. First, `update` appends the operator unconditionally. If operator A calls update twice before the reply, A is in the list twice and its client gets `onListCareResult` twice for one request. Second, `get` decides whether to read the cache by checking `mCareList.size() == 0`. Its own comment admits that this rereads an empty cache on every call. With no cares stored, ten calls to `get` mean ten `getAllCare` reads that return nothing.

I want to rework the answer cycle rather than patch the loops one by one. The simplest alternative the code suggests is to copy `mWaitResultOperators` into a local list, clear the field, and loop over the copy. That fixes the re-request case: a client calling `update` from its callback lands in the cleared field and is queued for the new request. It does not handle release properly, though. An operator released during the loop by an earlier client would still be answered from the copy, through a client that has just been let go.

So I keep a second field, `mAnsweringOperators`, holding the operators of the round being answered. Before dispatch I move the waiting operators into it and clear the waiting list. I then iterate a snapshot of it, and each operator is answered only if removing it from `mAnsweringOperators` succeeds. `onDataOperatorReleased` removes from both lists, so an operator released mid-round is skipped. An operator already answered is unaffected, because it was removed before its callback ran. `destroy` clears both lists as well, so destroying the node from inside a callback stops the remaining answers.

For observers, a plain copy is enough. The node does not hear about unregistration, and an observer that unregisters during the round still getting this one notification is harmless. I copy `getRegisteredObservers()` into an `ArrayList` before notifying.

For duplicates, `update` adds the operator only if `mWaitResultOperators` does not already contain it. The request still starts exactly as before when `mRequest` is null. For the empty-cache rereads, I add a `mLoaded` flag. `get` reads the cache only while the flag is false and then sets it, and a successful reply sets it too, since it fills the list from the server. There is one subtle difference. Previously a non-empty list skipped the cache read. Now a non-empty list can only exist after a cache read or a successful reply, and both set the flag, so the non-empty case behaves the same. The empty case now reads once instead of every time.

One consequence needs thought. If something other than this node wrote cares into the cache while the memory list was empty, the old code would pick them up on the next `get`, and the new code will not until the next successful reply. As far as I can tell this node is probably the only writer of cares to the cache, through `deleteAllCare` and `addCare` in the success path, so I accept that. The class comment and the `get` javadoc are updated to say the cache is read once.

To keep `onRequestResult` readable, I split it into three private steps: replacing the cares in memory and cache, answering the operators, and notifying observers. The order stays the same as today. Memory and cache are updated first, then every waiting client is answered with the same success flag and `result.resultCode`, and observers are told only on success. I pass the whole `ServerRequestResult` to the answering step rather than the bare result code, so the code's type never has to be restated. The replacement step takes a `Collection<? extends Care>`, which accepts whatever `cares` is today, since `addAll` already accepts it. The cache still gets the delete-then-add treatment, with its existing comment.

Here are two examples. Suppose operators A and B are waiting and A's client calls `update` in its callback. Today the iteration fails at B with a concurrent modification error, and B is never answered. With the new code, A is answered and then queued for a fresh request, B is answered, and the new request later answers A alone. Suppose instead that A is queued twice and B's client releases C mid-round. Today A is answered twice and C is not answered, because the release changes the list being iterated. With the new code, A is answered once and C is skipped.

Callers notice one change: an operator that calls update repeatedly before a reply now receives one answer instead of one per call. Everything the callers already do still compiles and returns the same list object from `get`.

A test should pin down several things. A client calling update inside `onListCareResult` gets a second answer from a second request, and no exception is thrown. A release inside an earlier client's callback suppresses the later operator's answer. An operator that calls update twice gets exactly one answer. An observer that unregisters inside `onCareSetChanged` does not break notification of the others. Finally, `get` against an empty cache calls `getAllCare` only once across repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps the care list in memory, backed by the local cache and refreshed from the server. get
- * fills an empty list from the cache; update sends at most one request at a time and queues
- * callers. A successful reply replaces both the memory list and the whole cached set, then the
- * queued clients are answered and, only on success, all observers are told the set changed.
+ * reads the cache once, before any server reply has filled the list; update sends at most one
+ * request at a time and queues each caller once. A successful reply replaces both the memory list
+ * and the whole cached set, then the queued clients are answered and, only on success, all
+ * observers are told the set changed. Clients may call update or release their operator from
+ * inside their result callback.
  */
 package com.sellavo.datamanage;
 
@@ -27,8 +29,13 @@
 	private ServerRequest mRequest;
 
 	private List<DataOperator> mWaitResultOperators = new ArrayList<DataOperator>();
+	// Operators being answered for the request that just finished; kept apart from
+	// mWaitResultOperators so clients may call update or release their operator from the callback.
+	private List<DataOperator> mAnsweringOperators = new ArrayList<DataOperator>();
 
 	private List<Care> mCareList = new ArrayList<Care>();
+	// True once mCareList holds the cached or the server set, even if that set is empty.
+	private boolean mLoaded;
 
 	CareNode(Context context) {
 		mContext = context.getApplicationContext();
@@ -43,19 +50,22 @@
 					.add(mRequest);
 		}
 
-		mWaitResultOperators.add(operator);
+		if (!mWaitResultOperators.contains(operator)) {
+			mWaitResultOperators.add(operator);
+		}
 	}
 
 	/**
-	 * Reads the cache only while the list is empty, so a cache with no cares is read again on
-	 * every call; it needs the cache manager, which exists once an operator has been obtained from
-	 * DataManager.
+	 * Reads the cache once, the first time the list is asked for before any successful server
+	 * reply, so a cache with no cares is not read again; it needs the cache manager, which exists
+	 * once an operator has been obtained from DataManager.
 	 */
 	List<Care> get() {
-		if (mCareList.size() == 0) {
+		if (!mLoaded) {
 			CacheManager cacheManager = DataManager.instance(mContext)
 					.getCacheManager();
 			mCareList.addAll(cacheManager.getAllCare());
+			mLoaded = true;
 		}
 		return mCareList;
 	}
@@ -63,11 +73,13 @@
 	@Override
 	public void onDataOperatorReleased(DataOperator dataOperator) {
 		mWaitResultOperators.remove(dataOperator);
+		mAnsweringOperators.remove(dataOperator);
 	}
 
 	@Override
 	public void destroy() {
 		mWaitResultOperators.clear();
+		mAnsweringOperators.clear();
 		if (mRequest != null) {
 			mRequest.cancel();
 			mRequest = null;
@@ -80,32 +92,54 @@
 		boolean success = result.resultCode == ServerInfo.ERROR_NONE;
 
 		if (success) {
-			mCareList.clear();
-			mCareList.addAll(((CareListServerRequestResult) result).cares);
-
-			// save care to cachemanager
-			CacheManager cacheManager = DataManager.instance(mContext)
-					.getCacheManager();
-			// Deletes before re-adding so cares dropped by the server do not linger in the cache.
-			cacheManager.deleteAllCare();
-			for (Care care : mCareList) {
-				cacheManager.addCare(care);
-			}
-
+			replaceCares(((CareListServerRequestResult) result).cares);
 		}
 
-		for (DataOperator operator : mWaitResultOperators) {
+		answerOperators(success, result);
+
+		if (success) {
+			notifyCareSetChanged();
+		}
+	}
+
+	private void replaceCares(Collection<? extends Care> cares) {
+		mCareList.clear();
+		mCareList.addAll(cares);
+		mLoaded = true;
+
+		// save care to cachemanager
+		CacheManager cacheManager = DataManager.instance(mContext)
+				.getCacheManager();
+		// Deletes before re-adding so cares dropped by the server do not linger in the cache.
+		cacheManager.deleteAllCare();
+		for (Care care : mCareList) {
+			cacheManager.addCare(care);
+		}
+	}
+
+	private void answerOperators(boolean success, ServerRequestResult result) {
+		// Moves the queue aside first: a client calling update from its callback is queued for the
+		// next request, and an operator released during this round is no longer answered.
+		mAnsweringOperators.addAll(mWaitResultOperators);
+		mWaitResultOperators.clear();
+		List<DataOperator> answering = new ArrayList<DataOperator>(
+				mAnsweringOperators);
+		for (DataOperator operator : answering) {
+			if (!mAnsweringOperators.remove(operator)) {
+				continue;
+			}
 			operator.getDataClient().onListCareResult(success,
 					result.resultCode);
 		}
-		mWaitResultOperators.clear();
+		mAnsweringOperators.clear();
+	}
 
-		if (success) {
-			Collection<DataObserver> observers = DataManager
-					.instance(mContext).getRegisteredObservers();
-			for (DataObserver observer : observers) {
-				observer.onCareSetChanged();
-			}
+	private void notifyCareSetChanged() {
+		// Copies the observers so one may unregister from inside onCareSetChanged.
+		Collection<DataObserver> observers = new ArrayList<DataObserver>(
+				DataManager.instance(mContext).getRegisteredObservers());
+		for (DataObserver observer : observers) {
+			observer.onCareSetChanged();
 		}
 	}
 }
